Finding a free ID in the cloud operations table gets slower and riskier the longer the run of taken IDs. The lookup handles each taken ID with its own query and one more level of recursion. Callers seed it with the current time in milliseconds, so a burst of operations can leave a long run of consecutive IDs. Enough of them could exhaust the stack and crash the app where it records operations. The lookup should return exactly the same ID as today, but cost should not grow with the run length and the stack should not be used this way.

Today `checkIfExistsAndGenerateNewID` runs `SELECT * FROM CLOUD_OPERATIONS WHERE ID=?` for the ID it is given. If the count is zero it closes the cursor and returns that ID. Otherwise it closes the cursor and calls itself with `id + 1`. So each taken ID costs one query, one cursor and one stack frame, and none of the frames unwinds until a free ID turns up.

The service seeds this with `System.currentTimeMillis()`. Operations created within the same millisecond therefore push their IDs past the clock. Later calls start behind that run and have to walk all of it. Recursion depth equals the number of consecutive taken IDs from the starting value. A large enough run ends in a StackOverflowError instead of an ID, and the method is also on the write path, inside a synchronized block. Even short of that limit, each step is a separate round trip to SQLite. `SELECT *` also pulls every column just to count rows.

Turning the recursion into a loop over the same single-row query would remove the stack growth, but it would keep one query per taken ID. I prefer to ask the database once for every ID at or above the start, in ascending order. I then walk that cursor with a candidate that begins at the given ID. A row equal to the candidate moves the candidate up by one. The first row above the candidate means there is a gap, so the candidate is free and the walk stops. An exhausted cursor also means the candidate is free. The result is the same "first unused ID from here upward" that the recursion gives, but from one query and a flat loop. Only the ID column is selected.

One subtlety is a row below the candidate. With ascending order that can only happen if the same ID appears twice, which the recursive version would have stepped over silently. The loop treats such a row as already handled and neither moves nor stops on it. The comparison in the query binds the ID as a string, just as the current `ID=?` does. This probably relies on the column having integer affinity so that SQLite compares and orders numerically. That was already true of the existing lookup, but it is worth checking against the table definition, because `ORDER BY ID` now depends on it too.

The cursor goes into a try-with-resources block, like the one `getCloudOperationList` already uses. It is therefore closed even if reading throws, instead of only on the two normal return paths. If `rawQuery` itself fails, the exception still propagates to the caller, as it does now. The method keeps its name, signature, `final synchronized` modifiers and return meaning. The service's `daoImpl.checkIfExistsAndGenerateNewID(System.currentTimeMillis())` gets the same value as before.

Take rows 10, 11 and 13 and a call with 10. Today it queries 10 (taken), recurses to 11 (taken), recurses to 12 (free) and returns 12 after three queries and three frames. With the new lines, the cursor yields 10, 11, 13. The candidate goes 10 → 11 → 12, row 13 is above 12, so the walk stops and returns 12 from one query. A call with 9 returns 9 in both versions: today because the count is zero, afterwards because the first row, 10, is already above the candidate. A call with 14 finds an empty cursor and returns 14.

If the start is very low, the query matches most of the table. The walk still stops at the first gap, but Android's cursor counts every matching row when it first fills its window, so the whole match is stepped through, not only the run at the front. The comment above the method currently describes the per-ID recursion with the same 10 and 11 example. It has to be rewritten so it no longer claims one query and one recursion level per taken ID.

A test should cover the same cases. It should pin down an empty table returning the start, a free start returning itself, a contiguous run returning the value just past it, and a gap inside the run returning the gap. A long run of several thousand consecutive IDs should come back without a StackOverflowError.

@@ -86,20 +86,29 @@
 		return null;
 	}
 
-	// Returns the first ID, starting at the given one, not yet used in CLOUD_OPERATIONS
+	// Returns the first ID, starting at the given one, not yet used in CLOUD_OPERATIONS. The
+	// IDs at or above the given one are read in ascending order by a single query and walked
+	// until a gap appears, so a long run of taken IDs costs neither extra queries nor stack.
 	public final synchronized long checkIfExistsAndGenerateNewID(long id) {
 		SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery(
-				"SELECT * FROM CLOUD_OPERATIONS WHERE ID=?",
-				new String[] { String.valueOf(id) });
-		if (cursor.getCount() <= 0) {
-			cursor.close();
-			return id;
+		long candidate = id;
+		try (Cursor cursor = db.rawQuery(
+				"SELECT ID FROM CLOUD_OPERATIONS WHERE ID>=? ORDER BY ID",
+				new String[] { String.valueOf(id) })) {
+			int idIndex = cursor.getColumnIndex("ID");
+			while (cursor.moveToNext()) {
+				long takenId = cursor.getLong(idIndex);
+				// The first ID above the candidate leaves the candidate free; an ID below it can
+				// only be a repeat of one already stepped over.
+				if (takenId > candidate)
+					break;
+				if (takenId == candidate)
+					candidate++;
+			}
 		}
-		cursor.close();
-		// Each taken ID costs one query and one level of recursion; for example, with 10 and 11
-		// present, a call with 10 recurses twice and returns 12.
-		return checkIfExistsAndGenerateNewID(id + 1);
+		// For example, with 10, 11 and 13 present, a call with 10 reads 10 and 11, stops at 13
+		// and returns 12.
+		return candidate;
 	}
 
 }
